The purchase celebration screen forgets its sync progress whenever it is recreated, for example on rotation. It goes back to the token refresh even if the subscription is already synced, drops an unanswered retry/skip popup, and counts failures from zero again, which delays the error support screen. A recreated screen should continue at the step it had reached, show an unanswered popup again without counting a new failure, and keep the failure count. The loader should also be visible whenever the product feature refresh runs, including after a retry or skip. A new process may still start from the beginning.

The chain has three sync steps: token refresh, subscription sync and product feature refresh, followed by the dashboard. Today the only record of how far it has come is which observer happens to be active. `onViewCreated` always calls `observeRefreshToken()`, so every new view starts at the token step, whatever has already succeeded. Nothing in the fragment holds the current step as a value that could be read back.

The failure count has the same weakness. `retryCount` is a plain field that starts at 0, so a recreated fragment instance starts counting again. The header says that the first three failures show a popup and later ones open the error support screen. A user who rotates the device between failures can therefore stay in the popup phase for longer than those rules intend.

A concrete case shows the effect. Suppose the token refresh and the subscription sync have succeeded, and the product feature refresh has then failed twice, so `retryCount` is 2 and the popup is open. The device rotates. Under the present lines the new instance has `retryCount` 0 and calls `observeRefreshToken()`, so two finished steps run again and the question on screen is never answered. Under the new lines the chain still holds `PRODUCT_FEATURE`, the count 2 and the error code. `resumeSyncChain` passes that code to `showSyncFail`, and the same popup returns with the count still at 2.

The first decision is where to keep this state. Saving it in the instance state Bundle is the obvious candidate, but that Bundle also survives the death of the process. The chain could then resume at the subscription sync hours later, relying on a token refreshed in an earlier process. Retry reruns only the failed step, so the user would have no way back to the token refresh from that popup.

A small `ViewModel` has the lifetime I want. It survives a configuration change and disappears with the process, so a new process starts at `Type.TOKEN` with a count of 0. I define `SyncChain` next to the `Type` enum instead of adding fields to `PurchaseSuccessViewModel`, because the order of the steps and the popup belong to this screen. The class has a no-argument constructor, so `ViewModelProvider.NewInstanceFactory` can create it without any change to the injected factory.

The `syncChain` property is lazy because the fragment's view model store cannot be used while the fragment is being constructed. The first access comes from `onViewCreated`, when the store is ready. I turn `retryCount` into a property that reads and writes the chain's value. Code that already increments, resets or compares `retryCount` then keeps its form, and the counting rule itself does not change.

Next, the chain needs a single way to start a step. At present `dispatchSyncType` calls the next observer directly, and the popup's retry handler has a second `when` that maps a failed step to its observer. If both also had to record the current step, one of them could easily be forgotten later. I therefore add `runStep`, which first calls `syncChain.begin(step)` and then starts the work. `dispatchSyncType` now only works out which step follows, and the retry handler becomes `runStep(type)`.

The end of the chain needs a name too. After the product feature refresh, `dispatchSyncType` calls `scheduleNavigation`, which waits 100 ms before it navigates. If the screen is recreated within that window, the old fragment probably has no activity left and its navigation is dropped. I add `DASHBOARD` to `Type`, so the new instance finds that value and schedules the navigation itself, without repeating any sync step. The entry goes last and the existing names stay as they are.

The popup needs one more piece of state, because a step that is still running and a step that has failed and awaits an answer must resume differently. `showSyncFail` stores the code with `awaitAnswer` just before it builds the popup, and `begin` clears it when any step starts. On resume, a null code means that the step runs again, and a non-null code means that the popup is shown again. Showing it again does not count as a failure, because `resumeSyncChain` goes straight to `showSyncFail` and never touches `retryCount`.

The position of the `awaitAnswer` call matters. It comes after the early return that belongs to the error support navigation, so a failure that opens the support screen leaves no unanswered code behind. If the code were stored before that branch and the user could come back from the support screen to this one, the resumed chain would open support again at once and the user would be caught in a loop. With the chosen order, such a return runs the failed step again instead.

Resuming in the middle of the chain also exposes a gap in the loader. The comment in `onCreateView` says that only the subscription sync shows it, which is enough only as long as every view passes through that step. A screen that resumes at the product feature refresh would have no loader at all. The same gap exists today when the user retries that refresh, because the failure hides the loader and `observeProductFeature()` is called on its own. `runStep` therefore shows the loader for `PRODUCT_FEATURE` when it is not visible. The visibility check keeps a running animation from being started a second time in the normal flow.

A request that is still in flight during recreation is issued again for the new view, since `runStep` calls the observer function of the current step. I accept this, because the present code also issues a new request on recreation, only always for the token. Attaching the new view to the running request would require knowledge of how `PurchaseSuccessViewModel` creates its LiveData, and that still has to be checked. The gain here is that finished steps are not repeated.

Tests should drive the fragment with a fake view model and recreate it at each stage. Recreation during the subscription sync should cause no second `refreshToken` call. Recreation with the popup open after two failures should show the popup with the same error code and start no step, and a retry should then call only the failed step. Two further failures after that recreation should bring the count to 4 and open error support. Recreation right after the product feature success should lead to the dashboard without any further sync call.

Two smaller checks complete the picture. The loader should be visible after a retry of the product feature refresh, and also after a subscription failure is skipped, since skipping probably goes through `dispatchSyncType` as well. A fresh `SyncChain` should start at `TOKEN` with a count of 0 and no error code, which pins down the behaviour of a first visit and of a new process. The header and the comments about the loader and the retry handler change as well, because they describe the old start of the chain and the old `when`.

@@ -5,7 +5,8 @@
  * That handler waits, starts the next step, or records a failure. Failures share one retry counter
  * that any success resets; the first three failures show a retry/skip popup, and later ones open
  * an error support screen. The view model must be created in onCreate before onViewCreated starts
- * the chain.
+ * or resumes the chain. The current step, the retry counter and an unanswered failure are kept in
+ * SyncChain, so a screen recreated in the same process continues where the previous one stopped.
  */
 package com.zenrivio.billingui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -41,10 +43,22 @@
 class PurchaseCelebrationFragment : BaseFragment() {
     private lateinit var viewModel: PurchaseSuccessViewModel
     /**
+     * Progress of the sync steps. It lives in the fragment's view model store, so a recreated
+     * screen finds it again. The lookup is lazy because the store cannot be used while the
+     * fragment is being constructed.
+     */
+    private val syncChain: SyncChain by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SyncChain::class.java)
+    }
+    /**
      * Counts failures across all steps together, not per step, and is reset to 0 by any "success"
-     * result.
-     */
-    private var retryCount = 0
+     * result. The value is held by the chain, so recreating the screen does not reset it.
+     */
+    private var retryCount: Int
+        get() = syncChain.retryCount
+        set(value) {
+            syncChain.retryCount = value
+        }
     private lateinit var loaderAnim: LottieAnimationView
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -61,7 +75,8 @@
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_purchase_celebration, container, false)
         loaderAnim = rootView.findViewById(R.id.loaderAnim)
-        // Stays hidden until the subscription sync step shows it; no other step turns it on.
+        // Stays hidden until the subscription sync or the product feature refresh shows it; the
+        // token step does not turn it on.
         loaderAnim.visibility = View.GONE
 
         if (arguments != null) {
@@ -81,9 +96,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the chain at the token step. It needs the view model from onCreate and a view
-        // lifecycle owner, which exists only from here on.
-        observeRefreshToken()
+        // Starts the chain at the token step on a first visit, or continues it after the screen
+        // was recreated. It needs the view model from onCreate and a view lifecycle owner, which
+        // exists only from here on.
+        resumeSyncChain()
     }
 
     override fun adjustViewForChromeOS() {
@@ -107,10 +123,41 @@
     }
 
     /**
-     * Names the step that produced a result; dispatchSyncType maps it to the step that follows.
+     * Names a step of the chain; dispatchSyncType maps it to the step that follows. DASHBOARD is
+     * the end of the chain: it only navigates and produces no result.
      */
     internal enum class Type {
-        SUBS, PRODUCT_FEATURE, TOKEN
+        SUBS, PRODUCT_FEATURE, TOKEN, DASHBOARD
+    }
+
+    /**
+     * Remembers how far the chain has come. As a ViewModel it survives recreation of the screen
+     * but not the end of the process, so a new process starts again with a token refresh.
+     */
+    internal class SyncChain : ViewModel() {
+        /**
+         * The step that is running, or the one that failed while its popup is open.
+         */
+        var step = Type.TOKEN
+            private set
+
+        var retryCount = 0
+
+        /**
+         * Error code of a failure popup that the user has not answered yet, or null when there is
+         * none.
+         */
+        var unansweredErrorCode: String? = null
+            private set
+
+        fun begin(step: Type) {
+            this.step = step
+            unansweredErrorCode = null
+        }
+
+        fun awaitAnswer(errorCode: String) {
+            unansweredErrorCode = errorCode
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,11 +214,44 @@
 
     // Token refresh is followed by subscription sync, then product feature refresh, then the dashboard.
     private fun dispatchSyncType(type: Type) {
-        // TOKEN reaches the else branch, so a token success starts the subscription sync.
-        when (type) {
-            Type.SUBS -> observeProductFeature()
-            Type.PRODUCT_FEATURE -> scheduleNavigation()
-            else -> observeSyncSubscription()
+        val nextStep = when (type) {
+            Type.TOKEN -> Type.SUBS
+            Type.SUBS -> Type.PRODUCT_FEATURE
+            Type.PRODUCT_FEATURE, Type.DASHBOARD -> Type.DASHBOARD
+        }
+        runStep(nextStep)
+    }
+
+    /**
+     * The only place that starts a step, so the chain always knows the current one.
+     */
+    private fun runStep(step: Type) {
+        syncChain.begin(step)
+        when (step) {
+            Type.TOKEN -> observeRefreshToken()
+            Type.SUBS -> observeSyncSubscription()
+            Type.PRODUCT_FEATURE -> {
+                // The loader is usually still running from the subscription sync. It is hidden
+                // after a failure or when a recreated screen resumes at this step.
+                if (loaderAnim.visibility != View.VISIBLE) {
+                    showLoader()
+                }
+                observeProductFeature()
+            }
+            Type.DASHBOARD -> scheduleNavigation()
+        }
+    }
+
+    /**
+     * Shows an unanswered failure again without counting it twice; otherwise runs the current
+     * step, which is the token step on a first visit.
+     */
+    private fun resumeSyncChain() {
+        val errorCode = syncChain.unansweredErrorCode
+        if (errorCode == null) {
+            runStep(syncChain.step)
+        } else {
+            showSyncFail(errorCode, syncChain.step)
         }
     }
 
@@ -306,6 +386,9 @@
             UIThreadHandler.runOnUIThread { navigateToErrorSupport(this@PurchaseCelebrationFragment, jsonData, plansDetailOption) }
             return
         }
+        // Recorded only for the popup. A failure that opens error support leaves nothing to
+        // answer, so coming back from there reruns the step instead of opening support again.
+        syncChain.awaitAnswer(apiErrorCode)
         val title = getString(R.string.popup_api_error_title)
         // Puts the error code into the localized format string shown inside the popup description.
         val alertDescription = String.format(
@@ -330,16 +413,10 @@
             cancelText,
             object :
                 PopupUtility.OnClickListener {
-                // Retry reruns only the step that failed; TOKEN falls to else. retryCount is not
-                // reset, so repeated retries move toward the support screen.
+                // Retry reruns only the step that failed. retryCount is not reset, so repeated
+                // retries move toward the support screen.
                 override fun onClick() {
-                    when (type) {
-                        // Re-subscribing here shows the loader again, after hideLoader hid it on
-                        // failure.
-                        Type.SUBS -> observeSyncSubscription()
-                        Type.PRODUCT_FEATURE -> observeProductFeature()
-                        else -> observeRefreshToken()
-                    }
+                    runStep(type)
                 }
             }, 0,
             object : PopupUtility.OnClickListener {
